The cell child-count supplier can only be chosen by a bare integer code from 0 to 29, and nothing ties those numbers to the child kinds except the order of the switch cases. A caller that wants the number of paragraphs or tables in a cell has to know that P is 20 and Tbl is 29, and a wrong number quietly counts some other kind. Out-of-range codes count tables without saying so. It should be possible to pick the counted kind by its name and look up the matching code. An existing instance should report, by name, which kind it counts.

Today the class takes a CTTcImpl and an int operation, and get() switches on that int to call one of thirty sizeOf...Array methods, boxing the result. Codes 0 to 28 each name one child list, and the default branch counts Tbl children for 29 and for every other value. The header comment says the numbering matches the remover's case for case, so the code is also the key a caller later hands to the remover.

The weakness is that the code is the only way in, and it is opaque. Nothing in the class turns "I want paragraphs" into 20 or "I want bookmark starts" into 15. A caller either copies magic numbers from the switch or keeps its own table, which can drift from the switch order. A mistyped code never fails: 21 counts CustomXmlMoveFromRangeEnd instead of P, and 40 counts tables because of the default. Since the size is meant to bound the indices passed to the remover, a wrong code gives a plausible but wrong bound.

I want one table of kind names in this class, indexed by operation code and spelled exactly as the sizeOf methods spell them: OMathPara at 0, CustomXml at 1, on through CustomXmlDelRangeStart at 28, and Tbl at 29 for the default. With that table, a static codeOf(String) returns the index of an exact match, a second constructor takes a kind name and delegates to the int constructor through codeOf, and kind() reports the name for the instance's own operation. The header comment gains a sentence saying codes can be looked up by name and read back.

I keep the switch in get() as it is rather than replacing it with a lookup of method names or a map of lambdas. The switch is the established pattern and lines up with the remover's numbering; rewriting it would risk changing which list a code counts. The name table only describes that numbering and never decides what get() counts. I also keep the default branch unchanged. Callers may rely on out-of-range codes counting tables, and the comment above the default documents it as intended, so making them throw would change results for existing callers. Instead kind() makes that fallback visible: for any operation below 0 or at least 30 it returns Tbl, the last table entry, matching what get() actually counts.

Name matching is exact and case-sensitive, following the sizeOf spelling. "P" gives 20, "Tbl" gives 29, "p" or "Paragraph" throws IllegalArgumentException with the unknown name in the message. A null name fails the equals test on every entry and ends in the same exception, with "null" in the text, so the new constructor never builds an instance for a kind it cannot name. Throwing here is deliberate, unlike the int path: the name path is new, so strictness costs nobody, and unknown names should not collapse to tables.

Existing behaviour stays. The int constructor still stores operation and target unchanged, and get() and the switch stay as they are. The new constructor takes a String, so calls passing an int still resolve to the original constructor without ambiguity. The public fields keep their names. The table is private and static, so no caller depends on its layout, and codeOf and kind() are the only ways to reach it.

As examples, new TcArraySizeSupplier(cell, 20) today counts paragraphs and has no way to say so; under the new lines it still counts paragraphs, and kind() returns "P". new TcArraySizeSupplier(cell, "BookmarkEnd") resolves through codeOf to 18, so get() returns sizeOfBookmarkEndArray(). new TcArraySizeSupplier(cell, 99).kind() returns "Tbl", matching the table count get() returns.

A test should check every name round-trips: for each code from 0 to 29, codeOf of the kind() of an instance built with that code gives the code back. It should compare get() for a name-built instance against the matching sizeOf call on a cell with a few paragraphs and a table, check that negative and large codes report Tbl, and check that a lowercase name and null both throw IllegalArgumentException. The remover shares the numbering, so it could probably use the same names later, but that belongs to that class and stays out of scope here.

@@ -2,7 +2,9 @@
  * Reports the count of one kind of child in a CTTcImpl element through the raw Supplier interface,
  * with the kind fixed by the operation code at construction. Its code numbering matches
  * TcChildRemover case for case, from 0 for OMathPara to the default for Tbl, so a size N from one
- * code bounds the indices 0 to N-1 that the remover with the same code accepts.
+ * code bounds the indices 0 to N-1 that the remover with the same code accepts. A code can also
+ * be looked up from the kind name as spelled in the size methods, such as P or Tbl, and the kind
+ * an instance counts can be read back by name.
  */
 package docx.accessors;
 
@@ -15,9 +17,40 @@
 	public final int operation;
 	public final CTTcImpl target;
 
+	/**
+	 * Kind names indexed by operation code, spelled as in the sizeOf methods. Index 29 is Tbl, the
+	 * kind that the default case counts.
+	 */
+	private static final String[] KINDS = {
+		"OMathPara", "CustomXml", "CustomXmlMoveToRangeStart", "CustomXmlDelRangeEnd", "MoveTo",
+		"PermStart", "Del", "ProofErr", "MoveFromRangeStart", "CustomXmlMoveFromRangeStart",
+		"MoveFrom", "CustomXmlInsRangeStart", "MoveToRangeStart", "CommentRangeEnd",
+		"CustomXmlMoveToRangeEnd", "BookmarkStart", "MoveToRangeEnd", "CustomXmlInsRangeEnd",
+		"BookmarkEnd", "Sdt", "P", "CustomXmlMoveFromRangeEnd", "MoveFromRangeEnd", "PermEnd",
+		"Ins", "AltChunk", "OMath", "CommentRangeStart", "CustomXmlDelRangeStart", "Tbl"
+	};
+
 	public TcArraySizeSupplier(final CTTcImpl target, final int operation) {
 		this.operation = operation;
 		this.target = target;
+	}
+
+	public TcArraySizeSupplier(final CTTcImpl target, final String kind) {
+		this(target, codeOf(kind));
+	}
+
+	/**
+	 * Returns the operation code for a kind name spelled as in the sizeOf methods, matched exactly,
+	 * so codeOf("P") is 20 and codeOf("Tbl") is 29. Any other name, null included, throws an
+	 * IllegalArgumentException.
+	 */
+	public static int codeOf(final String kind) {
+		for (int code = 0; code < KINDS.length; code++) {
+			if (KINDS[code].equals(kind)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown Tc child kind: " + kind);
 	}
 
 	/**
@@ -65,4 +98,12 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the kind this instance counts. Codes outside 0 to 29 report Tbl, as get()
+	 * counts Tbl children for them.
+	 */
+	public final String kind() {
+		return operation >= 0 && operation < KINDS.length ? KINDS[operation] : KINDS[KINDS.length - 1];
+	}
+
 }
